When the system destroys and recreates the screen, for example on rotation, a dialog that was showing a view given through setContent comes back without that view. The user is left with an empty dialog window over the page, with nothing to read or press. A dialog that has lost its content this way should close itself instead of coming back blank. Dialogs whose subclass builds its own view must still survive recreation, and a dialog that never had content must behave as it does today. The documentation should tell callers of setContent what to expect.

The cause is that the content view lives only in the contentView field. The framework rebuilds a fragment as a new instance, and a field on the old instance does not travel with it, which the header comment already admits when it says that a recreated dialog starts with defaults. For gravity and the ratios a default is tolerable. For contentView the default is null, the default createContentView returns it, and the field's own comment says that this gives a dialog with no view. In onStart nothing notices this: after super.onStart() the code fetches the window and goes on to prepare it as if there were something to show.

Take a dialog that received a TextView through setContent, followed by a rotation. On the new instance contentView is null, onCreateView returns null, and onStart still proceeds to the window, so the user gets an empty dialog, probably with the page dimmed behind it. With the change, the old instance saves true under KEY_HAD_CONTENT, the new one reads it into hadContent in onCreate, and onStart finds hadContent true with a null view and dismisses. On the very first show the saved state is null, hadContent is false, and onStart runs on exactly as before.

I cannot bring the content back. A View does not belong in a Bundle, and the block passed to setContent is a lambda that usually captures the old screen. Retaining the fragment instance would keep the view, but that view is tied to the destroyed activity, so it would swap a blank dialog for a leak. Closing is the honest outcome, since the caller can show a fresh dialog if it still needs one. Throwing would be worse: recreation is ordinary system behaviour, not a mistake by the caller, and it would turn a rotation into a crash.

A simpler rule would be to close whenever the view is null in onStart. I decide against it because a null view is not always a loss. A subclass may supply a complete dialog through onCreateDialog and never have a content view, and a dialog shown without setContent currently stays up. Saving whether content was given separates these cases: without a contentView the flag is false, so both keep their present behaviour, on the first show and after recreation.

CommonBindDialog overrides createContentView to build its own view, so it probably never fills contentView and saves false. Even a subclass that both calls setContent and builds its own view is safe, because the condition also requires the fragment's view to be null. The same holds for a screen that finds the recreated dialog early and calls setContent again before onCreateView runs: the view exists, and the dialog stays.

The saved value has to survive a second recreation that happens before the dialog has started. In that state contentView is already null, so saving only contentView != null would write false and the blank dialog would return next time. I therefore save contentView != null || hadContent, which keeps the fact alive until the dialog has closed. Reading it in onCreate rather than in onCreateView matters for the same reason, because a restored dialog may save again before its view stage is reached.

I do the closing in onStart, after super.onStart(), because the superclass shows the window there, and dismissing earlier risks having it shown again straight away. I use dismissAllowingStateLoss since there is nothing worth protecting: should the removal be lost, the flag is still saved and the next instance closes too. The early return skips the window setup. PermissionRequester keeps a reference to a CommonDialog; whether it copes with a recreated dialog closing by itself still has to be checked, though its reference probably points at the old instance anyway.

A test should show a dialog with setContent, recreate the activity, run pending transactions, and assert that no CommonDialog remains in the fragment manager. A second should do the same with a subclass that builds its own view and assert that it is still there with a non-null view. A third should show a dialog without any content and check that it stays both before and after recreation, which pins the distinction the saved flag exists for.

@@ -3,7 +3,8 @@
  * returns the given view, or a subclass's view through createContentView. onViewCreated then
  * passes the view and dialog to the callback through onContentCreated. onStart sizes the window
  * from the screen using the ratios. Settings are kept only in fields, so a dialog recreated by the
- * system starts with defaults.
+ * system starts with defaults. A view given to setContent is lost in the same way, so onStart closes
+ * a recreated dialog that had one and now has no view.
  */
 package com.rainy.dialog
 
@@ -35,6 +36,11 @@
      * no view.
      */
     private var contentView: View? = null
+    /**
+     * True when this dialog was recreated from one that had a contentView. The view itself cannot be
+     * saved, only the fact that there was one.
+     */
+    private var hadContent = false
     private var onViewCreated: ((View, Dialog?) -> Unit)? = null
 
     /** 显示位置（[Gravity]） */
@@ -52,7 +58,10 @@
         heightRatio = ratio
     }
 
-    /** 内容视图 [view]，创建后回调 [block]（视图，弹窗） */
+    /**
+     * 内容视图 [view]，创建后回调 [block]（视图，弹窗）。
+     * 视图无法保存：系统重建后内容丢失，弹窗会自动关闭，需要时请重新显示。
+     */
     fun setContent(view: View, block: (View, Dialog?) -> Unit) {
         contentView = view
         onViewCreated = block
@@ -78,6 +87,17 @@
         onViewCreated?.invoke(view, dialog)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadContent = savedInstanceState?.getBoolean(KEY_HAD_CONTENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // hadContent is kept too, in case the dialog is recreated again before it could close.
+        outState.putBoolean(KEY_HAD_CONTENT, contentView != null || hadContent)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         createContentView(inflater, container)
 
@@ -93,6 +113,12 @@
      */
     override fun onStart() {
         super.onStart()
+        // The content was lost in recreation: close instead of leaving an empty window. This comes
+        // after super.onStart, which shows the dialog.
+        if (hadContent && view == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         val window = dialog?.window ?: return
         val metrics = resources.displayMetrics
         // Removes the default window background so only the content view draws.
@@ -106,5 +132,8 @@
     }
 }
 
+/** Saved state key: whether the dialog had a view from setContent. */
+private const val KEY_HAD_CONTENT = "common_dialog_had_content"
+
 /** 建一个通用弹窗，[init] 里设置它 */
 fun commonDialog(init: CommonDialog.() -> Unit): CommonDialog = CommonDialog().apply(init)
